The new-exercise dialog in the muscle category exercise list lets the same exercise be created twice. A name that already exists in the category, even with different capitals or stray spaces, is saved as a second exercise, which clutters the list and splits logs across two entries. The dialog also reopens still holding what was typed last time, so a quick second save makes a duplicate. Creating an exercise should reject names already used in the category. When picking for a routine, it should offer the existing exercise instead. The dialog should open empty every time.

The create button calls showDialog(DIALOG_NEW_EXERCISE). onCreateDialog builds the dialog through createNewExerciseDialog only the first time, and Android reuses that instance on every later showDialog. When validateAndSaveNewExercise succeeds in browse mode, it calls dialog.hide() and reloadData(). Hiding does not clear the views, so the next time the user taps the button the name, description and cardio box still hold the previous values. Pressing save again creates an identical second exercise. Nothing in the save path looks at what already exists in the category.

The validation is thin. The name is read with getText().toString() and checked only with StringUtil.isEmpty. Padding is kept, so " Curl " and "Curl" are stored as different names. A name made only of spaces probably passes the check too, since isEmpty most likely tests length. After that the bean is created and handed to createExercise, and the only rule enforced is that some name exists.

Take a category that holds "bench press", and a user in browse mode who types "Bench Press". Today a second exercise named "Bench Press" is created, and the list shows two rows that mean the same thing. With the new lines the trimmed name is compared without regard to case against the category's exercises, a match is found, and DialogUtil.showAlertDialog reports "There is already an exercise named 'bench press' in this category". The dialog stays open, so the user can change the name.

The same input under ADD_EXERCISE_TO_ROUTINE deserves more than a refusal. The user wants that exercise in the routine, and it already exists. So in that goal I show a confirmation that names the existing exercise and the category and asks whether to add it to the routine instead. "Yes" hides the new-exercise dialog and calls addExerciseToRoutineAndShowIt with the routine id from the intent and the existing exercise's id. This is the same path a tap on the row takes in onListItemClick. "Cancel" only hides the confirmation, which matches how confirmDeleteExercise treats its Cancel button.

For the lookup I query getMuscleCategoryExercises(muscleCategory.getId()) fresh instead of reading the exercises field. That field is replaced by getItemsToDisplay, and subclasses such as ViewRoutineExercises reuse it for their own rows, so in a subclass it need not hold the category's exercises at all. The field comment gets a sentence saying the duplicate check does not rely on it, so nobody later switches the lookup to the field. The DAO call is already used in this class in exactly this form, and a category list is short, so running it once per save costs little.

The comparison trims the stored name as well as the typed one and uses equalsIgnoreCase. It also skips beans whose getName() is null, so an old row without a name cannot throw during the check. The scope is the category and not all exercises. The same name under two muscle categories can be legitimate, and the per-category query is the one the DAO offers.

Trimming the typed name before the emptiness check has a visible effect: names are now stored without surrounding spaces. That is intended, because otherwise " Curl" would slip past the duplicate check and look identical in the list. The description is still stored exactly as entered, even if empty, and the comment above the check is reworded to say both things.

For the stale fields I override onPrepareDialog, which Android calls before each showDialog of a managed dialog. For DIALOG_NEW_EXERCISE it calls a small helper that sets the name and description views to empty text and unchecks the cardio box. It reads the views through dialog.findViewById, the same way validateAndSaveNewExercise does. I put the reset there, and not in the save path, because Cancel also only hides the dialog and should not leave a half-typed entry behind for next time. I do not rebuild the dialog on each show. Dismissing and removing it would also work, but it throws away the managed-dialog machinery the class already leans on, and the reset is simpler.

onPrepareDialog keeps the switch shape of onCreateDialog, so other ids fall through untouched, and it calls the super implementation first. During restoration after a configuration change, Android probably runs the prepare step before restoring the dialog's saved view state, so text typed before a rotation should survive. That ordering still has to be checked on a device rather than assumed.

There is a related gap in the routine branch of a successful save. When the goal is ADD_EXERCISE_TO_ROUTINE, the new exercise is linked and the routine activity starts, but the dialog is never hidden. Coming back to this activity shows the dialog still open with the old text. I hide it before calling addExerciseToRoutineAndShowIt, and the comment that says the dialog is hidden only in the other branch is corrected. The "use existing" confirmation hides it in the same way.

I also update the class header comment. It describes the dialog only as creating an exercise, so it should now say that the dialog opens empty, refuses a name already used in the category, and offers the existing exercise when picking for a routine. A short comment in createNewExerciseDialog points to onPrepareDialog, so the fields are not expected to be initialised there.

Some things stay as they are. Deletion, click handling by goal, the title built from a fresh category load, onActivityResult and getItemsToDisplay do not change. The validation order is the same: an empty name is still reported with "Please enter a name for the exercise" before any lookup. The duplicate check only runs once the name has passed that check.

Tests should pin down a few cases. Saving a name that differs only in case or padding from an existing exercise in the same category creates no new row. Under ADD_EXERCISE_TO_ROUTINE, confirming the prompt links the existing exercise's id to the routine from the intent. After a successful browse-mode save, reopening the dialog shows empty name and description and an unchecked cardio box. A name used in a different category is still accepted. A name of only spaces is refused as empty, if StringUtil.isEmpty treats the empty string as empty, which it most likely does.

@@ -3,8 +3,11 @@
  * activity was started with: it shows the exercise's details, adds it to a routine and opens that
  * routine, or opens its log. The category comes from the muscleCategoryId extra in onCreate.
  * getItemsToDisplay fills the exercises field from that category, so list positions index that
- * field. A button opens a dialog that creates an exercise in the category, and in delete mode a
- * tap asks for confirmation before deleting. ViewRoutineExercises extends this class and reuses
+ * field. A button opens a dialog that creates an exercise in the category. The dialog starts
+ * empty each time it is shown and refuses a name already used in the category (ignoring case and
+ * surrounding spaces); when picking for a routine it offers to add the existing exercise instead.
+ * In delete mode a tap asks for confirmation before deleting. ViewRoutineExercises extends this
+ * class and reuses
  * its fields, dialogs and click handling.
  */
 package com.daldetro.activities.browse;
@@ -44,7 +47,9 @@
 	protected MuscleCategory muscleCategory; // set in onCreate
 	/**
 	 * Rows in display order, replaced on each getItemsToDisplay call; click handlers index it by
-	 * list position, so it must match what is on screen.
+	 * list position, so it must match what is on screen. Subclasses fill it with their own rows,
+	 * so the duplicate-name check of the new-exercise dialog reads the category from the DAO
+	 * instead of this field.
 	 */
 	protected List<Exercise> exercises;
 	
@@ -160,9 +165,28 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the instance built by onCreateDialog, and hide() keeps whatever was
+		// typed, so the new-exercise fields are cleared before every show.
+		switch (id) {
+			case DIALOG_NEW_EXERCISE:
+				resetNewExerciseDialog(dialog);
+				break;
+		}
+	}
+	
+	private void resetNewExerciseDialog(Dialog dialog) {
+		((TextView) dialog.findViewById(R.id.exercise_name)).setText("");
+		((TextView) dialog.findViewById(R.id.exercise_description)).setText("");
+		((CheckBox) dialog.findViewById(R.id.exercise_is_cardio)).setChecked(false);
+	}
+	
 	private Dialog createNewExerciseDialog() {
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.new_exercise_dialog);
+		// The input fields are not initialised here; onPrepareDialog clears them before each show.
 		// Loads the category again by id to read its name for the title.
 		MuscleCategory category = getDAOFactory().getMuscleCategoryDAO().getMuscleCategoryById(muscleCategory.getId());
 		dialog.setTitle("New exercise for '" + category.getName() +"'");
@@ -181,14 +205,29 @@
 	
 	private void validateAndSaveNewExercise(final Dialog dialog) {
 		// Reads the three inputs from the dialog's own views, not from the activity's layout.
-		String name = ((TextView) dialog.findViewById(R.id.exercise_name)).getText().toString();
+		String name = ((TextView) dialog.findViewById(R.id.exercise_name)).getText().toString().trim();
 		String description = ((TextView) dialog.findViewById(R.id.exercise_description)).getText().toString();
 		boolean isCardio = ((CheckBox) dialog.findViewById(R.id.exercise_is_cardio)).isChecked();
 		boolean valid = true;
-		// Only the name is required; the description is stored as entered, even if empty.
+		// Only the name is required and is stored without surrounding spaces; the description is
+		// stored as entered, even if empty.
 		if (StringUtil.isEmpty(name)) {
 			DialogUtil.showAlertDialog("Please enter a name for the exercise", this);
 			valid = false;
+		}
+		if (valid) {
+			// A second exercise with the same name would be indistinguishable in the list and
+			// would split its log between two entries, so the existing one is pointed out instead.
+			Exercise existing = findCategoryExerciseNamed(name);
+			if (existing!=null) {
+				if (ActivityGoal.ADD_EXERCISE_TO_ROUTINE.equals(getGoal())) {
+					confirmUseExistingExercise(existing, dialog);
+				} else {
+					DialogUtil.showAlertDialog("There is already an exercise named '" + 
+							existing.getName() + "' in this category", this);
+				}
+				valid = false;
+			}
 		}
 		if (valid) {
 			Exercise exercise = new Exercise();
@@ -201,9 +240,10 @@
 			exercise.setIsCardio(isCardio);
 			// The id read below comes from this bean after the create call.
 			getDAOFactory().getExerciseDAO().createExercise(exercise);
-			// When picking for a routine, the new exercise is linked at once and the routine
-			// opens; otherwise the dialog is hidden and the list reloads.
+			// The dialog is hidden in both cases. When picking for a routine, the new exercise is
+			// linked at once and the routine opens; otherwise the list reloads.
 			if (ActivityGoal.ADD_EXERCISE_TO_ROUTINE.equals(getGoal())) {
+				dialog.hide();
 				long routineId = getIntent().getLongExtra("routineId", -1);
 				addExerciseToRoutineAndShowIt(routineId, exercise.getId());
 			} else {
@@ -211,6 +251,50 @@
 				reloadData();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the exercise of this activity's muscle category whose name equals the given one,
+	 * ignoring case and surrounding spaces, or null if there is none. The category is read from
+	 * the DAO because the exercises field may hold other rows in subclasses.
+	 */
+	private Exercise findCategoryExerciseNamed(String name) {
+		List<Exercise> categoryExercises = getDAOFactory().
+			getExerciseDAO().getMuscleCategoryExercises(muscleCategory.getId());
+		for (Exercise candidate : categoryExercises) {
+			if (candidate.getName()!=null && candidate.getName().trim().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Used when picking for a routine and the typed name already exists: offers to add the
+	 * existing exercise to the routine instead of creating a copy. Cancel leaves the new-exercise
+	 * dialog open so the name can be changed.
+	 */
+	private void confirmUseExistingExercise(final Exercise existing, final Dialog newExerciseDialog) {
+		// Final so that the Cancel listener can hide this same dialog instance.
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Exercise already exists");
+		alertDialog.setMessage("There is already an exercise named '" + existing.getName() + 
+				"' in '" + muscleCategory.getName() + "'. Add it to the routine instead ?");
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE , "Yes" , 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						newExerciseDialog.hide();
+						long routineId = getIntent().getLongExtra("routineId", -1);
+						addExerciseToRoutineAndShowIt(routineId, existing.getId());
+					}
+				});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE , "Cancel" , 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.hide();
+					}
+				});
+		alertDialog.show();
 	}
 	
 	@Override
